The single-crop binding and its nested mode-bar binding repeat the same scaffolding: each keeps its own LinearLayout root field, each overrides getRoot with an identical body, and both constructors spell out `findViewById` against that root for every view. Adding a view or another nested binding means copying all of it again, and the two copies can quietly drift apart. The shared root-holding and lookup behaviour should live in one place that both bindings use. Public fields, getRoot, inflate, bind and the unchecked lookups must behave exactly as they do now.

The outer class keeps a private `rootView` field, its constructor stores the LinearLayout it receives, and `getRoot` returns it. The nested `ModeBar` does the same with a field called `root`: it stores the bar's LinearLayout, looks up its two buttons, and has its own `getRoot` returning that field. The two `getRoot` overrides differ only in the field they read. Every view in both constructors is found with `findViewById` on the stored root, seven lookups in the outer constructor and two in the bar.

The duplication is structural. Both classes implement `ViewBinding`, both are rooted at a LinearLayout, and both look their views up only inside that root. That is one idea, written twice. Adding a third panel binding would mean a third root field, a third `getRoot`, and more repeated lookup calls.

I want a small abstract base in the same file that holds the LinearLayout root, offers a typed lookup confined to that root, and implements `getRoot` once. Both the outer binding and `ModeBar` will extend it and pass their root to its constructor. Each constructor then keeps only what is specific to it: which ids it looks up and which fields it fills.

The base cannot be nested inside the outer class, because a class may not extend one of its own member classes. I will make it a package-private top-level class at the end of this file. It stays out of the public API, and because it is in the same package, both `ModeBar` and the outer constructor can reach its package-private constructor and lookup method. The outer class stays public and final. Since `getRoot` in the base is public, callers of the outer binding and of `ModeBar` still see `getRoot()` returning a LinearLayout. I will mark it final, since neither subclass has a reason to redefine it.

The lookup helper will be generic in the same way `findViewById` is, `<T extends View> T find(int id)`, and will just delegate to the root. This keeps the assignments type-inferred as they are today: `this.cropView = find(R.id.crop_view)` infers CropImageView, and `new ModeBar(find(R.id.mode_bar))` infers LinearLayout from the `ModeBar` constructor's parameter type. The semantics do not change. The lookup is still unchecked, so an absent id still leaves the field null. A wrong view type still fails with a ClassCastException at the assignment, exactly as the generic `findViewById` result does now. I am deliberately not adding a checked lookup that throws on a missing id. That would change behaviour, and the task here is only about removing the repeated scaffolding.

I did consider a simpler option: a private static helper taking a View and an id. It would remove almost nothing, since the lookups would still each name the root. The root field and the two `getRoot` bodies would stay duplicated, and those are the bulk of the repetition. Extending a shared base collapses all three kinds of repetition together.

Some things stay as they are. The `inflate` method, with its unattached inflation followed by `parent.addView(root)` when `attachToParent` is true, is untouched. `bind` still casts to LinearLayout and throws ClassCastException otherwise. The comment about `mode_bar` having to be a LinearLayout remains true, because `ModeBar`'s constructor still takes one. The comment calling the crop-view lookup unchecked like the others also stays accurate. `ModeBar`'s constructor keeps its package-private visibility and its javadoc. The `ViewBinding` import is still needed, now by the base class. The Kotlin fragment declares a nullable `FragmentSingleCropBinding` and obtains it through `inflate(inflater, container, false)`, and both of those keep working unchanged.

Two concrete cases. With a layout whose root is a LinearLayout containing all ids, `bind(root)` today stores the root in `rootView` and fills each field from `rootView.findViewById`. Afterward, the same root goes into the base's field through `super(rootView)` and each field is filled from `find`, giving identical references, and `getRoot()` returns that same root. If `R.id.rotate_left_button` is absent, `rotateLeftButton` is null today and is still null afterward, since `find` returns whatever `findViewById` returns. For the bar, `binding.modeBar.getRoot()` currently returns `ModeBar.root`. Afterward it returns the root held by the base for that `ModeBar` instance, which is the same `mode_bar` view. The buttons are still sought only inside the bar, not in the whole fragment root.

Initialization order is safe. `super(root)` runs first and sets the root, so calling `find` in the subclass constructor body afterward reads an initialized field. The final fields in each subclass are still each assigned exactly once.

A test should inflate a LinearLayout root with all ids and check three things. First, `getRoot()` on the binding and on `modeBar` return the expected views. Second, each public field is the view with the matching id. Third, a lookup for `original_button` resolves within the bar, not elsewhere. A second case should drop one id and confirm the matching field is null instead of throwing.

@@ -21,9 +21,7 @@
  * Binding of fragment_single_crop: the crop view, the original/smart switch, reset, rotate,
  * back and save.
  */
-public final class FragmentSingleCropBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
+public final class FragmentSingleCropBinding extends LinearLayoutBinding {
   @NonNull
   public final ModeBar modeBar;
   @NonNull
@@ -40,24 +38,18 @@
   public final CropImageView cropView;
 
   private FragmentSingleCropBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    super(rootView);
     // mode_bar must be a LinearLayout, since the nested constructor takes one. Its two buttons are
     // then sought only inside that bar.
-    this.modeBar = new ModeBar(rootView.findViewById(R.id.mode_bar));
-    this.resetButton = rootView.findViewById(R.id.reset_button);
-    this.rotateLeftButton = rootView.findViewById(R.id.rotate_left_button);
-    this.rotateRightButton = rootView.findViewById(R.id.rotate_right_button);
-    this.backButton = rootView.findViewById(R.id.back_button);
-    this.saveButton = rootView.findViewById(R.id.save_button);
+    this.modeBar = new ModeBar(find(R.id.mode_bar));
+    this.resetButton = find(R.id.reset_button);
+    this.rotateLeftButton = find(R.id.rotate_left_button);
+    this.rotateRightButton = find(R.id.rotate_right_button);
+    this.backButton = find(R.id.back_button);
+    this.saveButton = find(R.id.save_button);
     // The crop view is the library's CropImageView. Like the other lookups it is unchecked, so an
     // absent id leaves the field null.
-    this.cropView = rootView.findViewById(R.id.crop_view);
-  }
-
-  @Override
-  @NonNull
-  public LinearLayout getRoot() {
-    return rootView;
+    this.cropView = find(R.id.crop_view);
   }
 
   @NonNull
@@ -79,9 +71,7 @@
   }
 
   /** The original / smart switch. */
-  public static final class ModeBar implements ViewBinding {
-    @NonNull
-    private final LinearLayout root;
+  public static final class ModeBar extends LinearLayoutBinding {
     @NonNull
     public final TextView originalButton;
     @NonNull
@@ -91,15 +81,33 @@
      * Package-private, so it is built only from this package, here by the outer constructor.
      */
     ModeBar(@NonNull LinearLayout root) {
-      this.root = root;
-      this.originalButton = root.findViewById(R.id.original_button);
-      this.smartButton = root.findViewById(R.id.smart_button);
-    }
-
-    @Override
-    @NonNull
-    public LinearLayout getRoot() {
-      return root;
+      super(root);
+      this.originalButton = find(R.id.original_button);
+      this.smartButton = find(R.id.smart_button);
     }
   }
 }
+
+/**
+ * Shared part of the bindings in this file: each is rooted at a LinearLayout and looks its views
+ * up inside that root only.
+ */
+abstract class LinearLayoutBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout root;
+
+  LinearLayoutBinding(@NonNull LinearLayout root) {
+    this.root = root;
+  }
+
+  /** Unchecked lookup inside the root: an absent id gives null. */
+  final <T extends View> T find(int id) {
+    return root.findViewById(id);
+  }
+
+  @Override
+  @NonNull
+  public final LinearLayout getRoot() {
+    return root;
+  }
+}
